Storing HRU readings breaks whenever a controller value does not match the hard-coded Float/Integer rule. Today the argument type comes only from the raw field type: BIT and BIT_ALARM become Integer, and everything else becomes Float. So a non-bit field mapped to an Integer setter, or a bit field mapped to a Boolean setter, always fails with an argument mismatch. A bit reported as "1.0" fails too. Values should be converted to whatever the mapped setter accepts. Whole-number notation should be accepted, and fractions must not be silently truncated. A field with no mapped setter should be logged with a clear reason.

The conversion step in generateData decides the argument type before it looks at the setter. For every raw field with an sdc field name, it checks whether rawField.getType() is "BIT" or "BIT_ALARM". Bit fields get Integer.parseInt and everything else gets Float.parseFloat. The result is then handed to setter.invoke. The setter's declared parameter type never enters the decision. The raw type string and the Java property type are two separate sources of truth, and they only have to disagree once for a reading to vanish. The catch block logs the failure, but nothing ends up in the typed property.

Two inputs show this concretely. First, take a non-bit field with value "42" whose mapped setter takes an Integer. Float.parseFloat gives 42.0f, and invoke rejects it with an IllegalArgumentException ("argument type mismatch"). The log line shows that message and the property stays unset. Second, take a BIT field reported as "1.0". Integer.parseInt throws a NumberFormatException with "For input string: \"1.0\"", so a perfectly valid bit is dropped. With the new conversion, the first case passes 42 as an Integer and the second passes 1.

The missing-setter case is also awkward. When hruFieldToSetter has no entry for the sdc field name, setter is null and setter.invoke throws a NullPointerException. The existing comment even says so. The catch logs e.getMessage(), which for that NPE says nothing useful about the real cause: the name simply is not mapped.

My plan is to let the setter drive the conversion. I look up the setter first. If it is null, I throw a NoSuchMethodException whose message names the unmapped sdc field. It lands in the same catch and the same log format, so the log now carries a real reason. I also check that the setter takes exactly one parameter. Then I hand the raw value, the raw type and that parameter type to a new private conversion helper.

The helper maps the parameter type to a parse. Float and float use Float.parseFloat. Double and double use Double.parseDouble. Long and long use a whole-number parse. Integer and int use the same parse, narrowed with Math.toIntExact so an out-of-range value fails instead of wrapping. Boolean and boolean accept "true"/"false" in any case, or a whole number that is 0 or 1. String receives the raw value untouched. For a parameter declared as Number or Object, the target type says nothing, so I fall back to the old rule: bit types become an Integer and everything else becomes a Float. Any other parameter type is rejected with an IllegalArgumentException naming the type, which the catch logs.

I considered simply widening the existing type check, for example by adding more raw type names next to BIT and BIT_ALARM. But that keeps the mismatch risk: every new setter would need someone to keep a string table in sync with Java signatures. Reading the signature by reflection is cheap, since the Method object is already at hand. It is also the only place where the correct answer is actually known.

The whole-number parse tries Long.parseLong first. If that fails, it parses as a double and accepts the result only when it is finite, has no fractional part (it equals Math.rint of itself) and lies within the long range. So "1.0" becomes 1 and "1.5" raises a NumberFormatException saying it is not a whole number. I deliberately reject fractions instead of truncating. Quietly turning 1.5 into 1 would store a wrong reading where today nothing is stored, and that is worse than a logged failure. The value is trimmed before parsing. Float.parseFloat already tolerated surrounding whitespace, so the integer paths now match it.

The bit parse goes through the same whole-number parse, then rejects anything other than 0 or 1. A Boolean setter therefore never sees, say, 2 interpreted as true.

The two bit type names now live in a small unmodifiable constant set built from Arrays.asList, wrapped by HashSet and Collections.unmodifiableSet. That keeps the fallback readable and needs four java.util imports. I prefer that over Set.of because nothing in the file suggests a newer language level. One side effect is that a null raw type no longer throws inside the type check. contains(null) is simply false, so such a field is treated as non-bit, and that only matters for the Number/Object fallback.

A null raw value still fails. I throw a NumberFormatException with "missing value" before any parsing. Previously Float.parseFloat(null) threw a NullPointerException and Integer.parseInt(null) a NumberFormatException; either way the setter was skipped, so skipping stays the behaviour. I do not pass null through to wrapper setters. That would start clearing properties that today keep their previous state within the object, and the task does not ask for that.

Several things stay as they are. Raw values are still put into fields under their alias before any conversion, so the jsonb map records them even when a setter fails. Nothing runs unless communicationStatus is OK. The catch still logs with the same "Error with HRU Data Setter for ..." prefix, tag name and sdc field name, and the loop carries on. The updater keeps calling generateData with the map from getHruFieldToSetterMapByType, and the signature does not change. InvocationTargetException from a failing setter is still logged through e.getMessage(), exactly as before.

Some comments become false and need mending. The class header says the value is "parsed as Float or Integer", and the comments inside the loop describe the BIT/non-BIT split and the null-setter NPE. I rewrite the header to describe conversion by parameter type and the fallback rule. I extend the generateData Javadoc to say that an unmapped name, an unconvertible value or a failing setter is logged and skipped. I drop the loop comments that described the old branches.

Existing mappings where the raw type already matched the setter behave identically. A non-bit field with a Float setter still gets Float.parseFloat. A bit field with an Integer setter still gets an Integer, now with whole-number leniency. Primitive parameters work because invoke unboxes the wrapper the helper returns, which was already the case for Float.

A test should pin down several cases, using a small HRUData subclass with setters of each type. It should cover an Integer setter receiving "42" and "1.0" (stored as 42 and 1) and "1.5" (not stored, error logged). It should cover a Boolean setter receiving "1", "0", "TRUE" and "2" (the last rejected), and a Float setter receiving " 23.5 ". An unmapped sdc field name should leave the alias in fields but set nothing. A Number-typed setter should get an Integer for BIT_ALARM and a Float otherwise. Finally, with a status other than OK, fields should stay empty.

@@ -3,14 +3,20 @@
  * component with a type name and keeps a communication status (default NEVER), a jsonb map of raw
  * field values and network settings. generateData fills an instance: when the status is OK it
  * records every raw controller field under its alias. For fields with an sdc field name it also
- * calls the matching setter by reflection, with the value parsed as Float or Integer. Subclasses
- * may override calculateBufferLevel, which does nothing here.
+ * calls the matching setter by reflection, converting the value to the setter's parameter type
+ * (Float, Double, Integer, Long, Boolean or String). Whole-number parameters accept "1.0" but
+ * reject fractions, and a Number or Object parameter falls back to the raw type: Integer for bit
+ * fields, Float otherwise. Subclasses may override calculateBufferLevel, which does nothing here.
  */
 package me.brilano.dto.data;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.persistence.Column;
@@ -37,6 +43,13 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Raw field types whose values are bits; used only when the setter parameter does not name a
+     * concrete type.
+     */
+    private static final Set<String> BIT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("BIT", "BIT_ALARM")));
+
+    /**
      * Converted by CommunicationStatusDBConverter into a non-null column. It starts at NEVER, and
      * generateData copies nothing until it is OK.
      */
@@ -131,7 +144,9 @@
 
     /**
      * Only the values of rawFields are read; its keys are ignored. hruFieldToSetter maps each sdc
-     * field name to a setter that is invoked on this object.
+     * field name to a setter that is invoked on this object, with the raw value converted to the
+     * setter's single parameter type. An unmapped name, a value that does not fit that type or a
+     * failing setter is logged and skipped.
      */
     public void generateData(Map<String, Method> hruFieldToSetter, Map<String, HruControllerFieldInfo> rawFields) {
         if (CommunicationStatus.OK.equals(communicationStatus)) {
@@ -141,19 +156,16 @@
                 fields.put(rawField.getAlias(), rawField.getValue());
                 if (rawField.getSdcFieldName() != null) {
                     try {
-                        // Non-bit types are parsed as float, e.g. "23.5" becomes 23.5f. BIT and
-                        // BIT_ALARM are parsed as int, so "1" becomes 1 while "1.0" throws
-                        // NumberFormatException.
-                        if (!rawField.getType().equals("BIT") && !rawField.getType().equals("BIT_ALARM")) {
-                            // An unmapped name gives a null setter, and the invoke call then
-                            // throws a NullPointerException that the catch below logs.
-                            Method setter = hruFieldToSetter.get(rawField.getSdcFieldName());
-                            setter.invoke(this, Float.parseFloat(rawField.getValue()));
-                        } else {
-                            // bit fields are set as integer values
-                            Method setter = hruFieldToSetter.get(rawField.getSdcFieldName());
-                            setter.invoke(this, Integer.parseInt(rawField.getValue()));
+                        Method setter = hruFieldToSetter.get(rawField.getSdcFieldName());
+                        if (setter == null) {
+                            throw new NoSuchMethodException("no setter mapped for " + rawField.getSdcFieldName());
                         }
+                        Class<?>[] parameterTypes = setter.getParameterTypes();
+                        if (parameterTypes.length != 1) {
+                            throw new IllegalArgumentException("setter " + setter.getName() + " takes "
+                                    + parameterTypes.length + " parameters");
+                        }
+                        setter.invoke(this, convertRawValue(rawField.getValue(), rawField.getType(), parameterTypes[0]));
                     } catch (Exception e) {
                         // Any failure for one field is logged and skipped, so the loop continues
                         // with the remaining fields.
@@ -166,6 +178,71 @@
 
     public void calculateBufferLevel() {
         // no-op by default; overridden by types that report buffer status
+    }
+
+    /**
+     * Turns a raw controller value into an argument for a setter whose single parameter has the
+     * given type. Integer, Long and Boolean parameters accept whole decimal notation such as "1.0",
+     * while a fraction such as "1.5" is rejected instead of truncated. For a parameter declared as
+     * Number or Object the raw type decides: BIT and BIT_ALARM become Integer, the rest Float.
+     */
+    private Object convertRawValue(String rawValue, String rawType, Class<?> targetType) {
+        if (rawValue == null) {
+            throw new NumberFormatException("missing value");
+        }
+        String value = rawValue.trim();
+        if (targetType == Float.class || targetType == float.class) {
+            return Float.parseFloat(value);
+        }
+        if (targetType == Double.class || targetType == double.class) {
+            return Double.parseDouble(value);
+        }
+        if (targetType == Integer.class || targetType == int.class) {
+            return Math.toIntExact(parseWholeNumber(value));
+        }
+        if (targetType == Long.class || targetType == long.class) {
+            return parseWholeNumber(value);
+        }
+        if (targetType == Boolean.class || targetType == boolean.class) {
+            return parseBit(value);
+        }
+        if (targetType == String.class) {
+            return rawValue;
+        }
+        if (targetType == Number.class || targetType == Object.class) {
+            if (BIT_TYPES.contains(rawType)) {
+                return Math.toIntExact(parseWholeNumber(value));
+            }
+            return Float.parseFloat(value);
+        }
+        throw new IllegalArgumentException("unsupported setter parameter type " + targetType.getName());
+    }
+
+    private static long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.rint(parsed)
+                    || parsed < Long.MIN_VALUE || parsed > Long.MAX_VALUE) {
+                throw new NumberFormatException("not a whole number: \"" + value + "\"");
+            }
+            return (long) parsed;
+        }
+    }
+
+    private static boolean parseBit(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        long bit = parseWholeNumber(value);
+        if (bit != 0 && bit != 1) {
+            throw new NumberFormatException("not a bit value: \"" + value + "\"");
+        }
+        return bit == 1;
     }
 
     public String getRackName() {
